The tests for on-the-fly formulas check an edit only through the expression the user sees, and the only formula that is run in a report is one that was added and never changed. A parameter is checked in the formula's script but never in a printed page. So an edit that stays out of the formula kept for the engine, or a parameter that loses its value at run time, would go unnoticed. Please cover formulas that are edited before the run, formulas that use a parameter, and both together, down to the page texts. Keep the existing checks.

The class covers two stages of a formula's life. One test works on the design side: it adds a formula, looks at the script that getJetUFormula gives, and edits a text formula. The other runs a report with a formula in its detail and compares the texts of the pages. The two stages never meet on the points the class comment cares about, namely that the parameter is named properly and that an edit is kept.

The edit check is the thinner one. The label formula goes from "east" to "East", and the only thing asserted afterwards is getFormulaExpression, the text as the user wrote it. The formula kept for the engine is a separate object, reached through getJetUFormula, and it is asserted only after an add. If modifyOnTheFlyFormula refreshed the visible text and left the engine's formula with the old one, every present assertion would still hold, and the user would see the new formula in the designer and the old values on paper.

The run test has the matching gap. Its formula is @amount * 3, it is added once, and the pages must read Apples|30|Pears|60|Plums|15|. That means amounts of 10, 20 and 5. Nothing changes the formula between the add and the run, and the expression holds a field and a number but no parameter.

On the design side I want the script checked after an edit as well. For the scaled formula, the present lines stop once the script contains @"pFactor" * 2. I change its expression to @pFactor * 5 and expect @"pFactor" * 5 in the script, so the quoted parameter name has to survive an edit and not only an add. For the label, I look for "East" in the script too, since a change of case alone is exactly what a careless comparison would treat as no change.

I check that the script contains the expected piece and do not compare the whole script, as the present check does. The formula kept for the engine probably may carry more than the bare expression, and how it is wrapped is not what these cases are about. The whole script is passed as the assertion message, so a failure shows what was really kept.

For the runs, the set-up is long: a database, a folder, a catalog, a business view with two columns, a list report and a field in the detail. Copying it for every case would bury the one line that differs. I turn the body into a private helper that takes the name of the run, an optional default for the parameter, the expression, and any number of later expressions, and returns the page texts. Each test is then one expected string and one call. Putting several formulas into one report would be shorter still, but a failure would then say less about which formula went wrong, and an edit to one could hide behind another.

The existing case keeps its meaning. With no default for the parameter and no later expressions, the helper leaves the parameter out of the catalog, makes no edit, and still uses flyrun for the database, the folder and the flyrun.cls file, so the expected text stays as it is. The one difference is that the formula is called Computed and no longer Tripled, because the helper also serves expressions that do not triple anything. The detail field takes its name from getMappingName, so it follows along. The check that the engine reports no error stays inside the helper and therefore guards every run.

The edited case starts from @amount * 3, changes it to @amount * 4 and then to @amount * 2, and expects Apples|20|Pears|40|Plums|10|. Two edits are worth having: if the first were kept and the second lost, the first product would show 40, and if neither arrived it would show 30. Each of these mistakes gives its own numbers, so the failure message already points to the stage that went wrong.

The parameter case runs @amount * @pFactor with a default of 4 and expects Apples|40|Pears|80|Plums|20|. I choose 4 because a factor that is ignored or taken as one gives 10 for Apples, and neither value can be confused with the tripled result. The run passes no parameter values, so this relies on the engine falling back to the default held in the catalog. It probably does, and that is the assumption to confirm first if this case fails.

The last case joins the two: the formula is added as @amount * 3 and only then changed to @amount * @pFactor. Here the parameter is unknown to the formula at the time of the add, so whatever the add records about the parameters in use has to be brought up to date by the edit. The expected pages are the same as in the parameter case, while a stale formula would give 30, 60 and 15.

Each run needs its own in-memory database name, or the sales data of one case could meet that of another within the same virtual machine. The helper derives the database, folder and report file from the one name it is given, so the cases only have to pick different names. Closing the connection and leaving the report home stay in the finally block, which also runs after the texts are returned. The class comment should say as well that the pages show the formula as last edited and with its parameter's value.

@@ -28,7 +28,8 @@
 /**
  * Formulas made on the fly in a report (the on-the-fly formula logic, as the design service calls
  * it): the formula kept for the engine names the parameter the user wrote, and an edit that only
- * changes the case of a text is kept.
+ * changes the case of a text is kept. The pages of a report show the formula as it was last edited,
+ * with the value of the parameter it names.
  */
 public class OnTheFlyFormulaLogicTest {
 
@@ -48,10 +49,16 @@
 			JetRptFlyFormula f = logic.addOnTheFlyFormula(scope, "Scaled", "@pFactor * 2");
 			String script = f.getJetUFormula().getExpression();
 			assertTrue(script, script.indexOf("@\"pFactor\" * 2") >= 0);
+			// an edit reaches the formula kept for the engine too
+			f = logic.modifyOnTheFlyFormula(scope, "Scaled", "Scaled", "@pFactor * 5");
+			script = f.getJetUFormula().getExpression();
+			assertTrue(script, script.indexOf("@\"pFactor\" * 5") >= 0);
 
 			JetRptFlyFormula g = logic.addOnTheFlyFormula(scope, "Label", "\"east\"");
 			g = logic.modifyOnTheFlyFormula(scope, "Label", "Label", "\"East\"");
 			assertEquals("\"East\"", g.getFormulaExpression());
+			script = g.getJetUFormula().getExpression();
+			assertTrue(script, script.indexOf("\"East\"") >= 0);
 		} finally {
 			JREngineRunReportTest.close(conn, dir);
 			ReportEnvTest.leaveHome(saved);
@@ -61,11 +68,46 @@
 	/** a formula of the report on a field (AMOUNT), shown in the detail: its values in the pages */
 	@Test(timeout = 60000)
 	public void runsReportWithFormulaOnAField() throws Exception {
-		Connection conn = JREngineRunReportTest.salesDb("jdbc:hsqldb:mem:flyrun");
-		File dir = JREngineRunReportTest.tempDir("flyrun");
+		assertEquals("Apples|30|Pears|60|Plums|15|", runFormula("flyrun", null, "@amount * 3"));
+	}
+
+	/** the formula is edited twice before the run: the pages show the last edit */
+	@Test(timeout = 60000)
+	public void runsReportWithEditedFormula() throws Exception {
+		assertEquals("Apples|20|Pears|40|Plums|10|",
+				runFormula("flyedit", null, "@amount * 3", "@amount * 4", "@amount * 2"));
+	}
+
+	/** the formula names a parameter next to the field: the pages show the parameter's default at work */
+	@Test(timeout = 60000)
+	public void runsReportWithParameterInFormula() throws Exception {
+		assertEquals("Apples|40|Pears|80|Plums|20|", runFormula("flyparam", "4", "@amount * @pFactor"));
+	}
+
+	/** the parameter comes into the formula only by an edit */
+	@Test(timeout = 60000)
+	public void runsReportWithParameterAddedByEdit() throws Exception {
+		assertEquals("Apples|40|Pears|80|Plums|20|",
+				runFormula("flyparamedit", "4", "@amount * 3", "@amount * @pFactor"));
+	}
+
+	/**
+	 * Runs a list of the products with a formula in the detail and gives the texts of the pages.
+	 *
+	 * @param name names the database, the folder and the report file of the run
+	 * @param factor the default of the parameter pFactor, null for a catalog without it
+	 * @param expression the formula as it is added
+	 * @param edits the expressions it is changed to before the run, in this order
+	 */
+	private static String runFormula(String name, String factor, String expression, String... edits) throws Exception {
+		String url = "jdbc:hsqldb:mem:" + name;
+		Connection conn = JREngineRunReportTest.salesDb(url);
+		File dir = JREngineRunReportTest.tempDir(name);
 		String[] saved = ReportEnvTest.useHome(dir);
 		try {
-			JetUUniverse u = JREngineRunReportTest.catalog(dir, "jdbc:hsqldb:mem:flyrun");
+			JetUUniverse u = JREngineRunReportTest.catalog(dir, url);
+			if (factor != null)
+				assertTrue(u.getDatabase().addResource(new JetUParameter("pFactor", "", "Factor", "Integer", factor)));
 			// a formula of the report names the fields of its business view
 			BusinessLogic bl = new BusinessLogic();
 			u.GetQueryByResourceName(u.getDatabase().getResourceName(), "qSales").setBL(bl);
@@ -78,7 +120,10 @@
 			}
 			JetRptReportSet rs = JREngineRunReportTest.listReport(u, "qSales", bl.getName(), new String[] {"PRODUCT"}, null);
 			Scope scope = new Scope(rs.getCurReport(), (JetRptDataSet) rs.getDataSets().getChildren().elementAt(0));
-			JetRptFlyFormula f = ObjectLogicFactory.getOnTheFlyFormulaMeasureLogic().addOnTheFlyFormula(scope, "Tripled", "@amount * 3");
+			OnTheFlyFormulaMeasureLogic logic = ObjectLogicFactory.getOnTheFlyFormulaMeasureLogic();
+			JetRptFlyFormula f = logic.addOnTheFlyFormula(scope, "Computed", expression);
+			for (int i = 0; i < edits.length; i++)
+				f = logic.modifyOnTheFlyFormula(scope, "Computed", "Computed", edits[i]);
 			TreeIterater it = new TreeIterater(rs.getCurReport(), false);
 			for (Object o = it.next(); o != null; o = it.next())
 				if (o instanceof JetRptDetailPanel) {
@@ -86,10 +131,10 @@
 					field.iNX = 6000;
 					ObjectLogicFactory.getBasicComponentLogic().add((JetRptDetailPanel) o, field);
 				}
-			JREngine engine = JREngineRunReportTest.engine(u, dir, "flyrun.cls", rs);
+			JREngine engine = JREngineRunReportTest.engine(u, dir, name + ".cls", rs);
 			engine.runReport();
 			assertEquals(JREngineRunReportTest.trace(engine.getThreadError()), null, engine.getThreadError());
-			assertEquals("Apples|30|Pears|60|Plums|15|", JREngineRunReportTest.texts(engine.getCommunicator()));
+			return JREngineRunReportTest.texts(engine.getCommunicator());
 		} finally {
 			JREngineRunReportTest.close(conn, dir);
 			ReportEnvTest.leaveHome(saved);
